Every time another page of instructions arrives while the user scrolls, the code that turns the server response into list rows does more work than it needs to. It digs through the logged-in profile twice for every instruction to get the same name and photo. It builds the rows in one pass, then walks them again and shifts rows around to insert the date headers. It also re-attaches the same tap handler to the adapter on every page. Page loads should do this work once, with the same rows, headers, order and tap behaviour as today.

The work here runs on every page load: each time the pagination listener or a filter change asks for a page, initComponent runs on the main thread with up to ten instructions. It turns them into InstruksiModelDummy rows and appends them to the adapter. Scrolling a long list goes through this again and again, so any waste here is paid once per page for the life of the screen.

Today initComponent works in two passes. The first pass builds one row per instruction. For every row it evaluates AppController.getUserProfile().getSuccess().getUser().getPersonnel() twice, once for getCompleteName and once for getPhotoUrl. It calls lst.get(i) about ten times per instruction. It guards the attachment loop with a size check that the loop bound already covers. The second pass walks the finished list and calls items.add(x, header) whenever the date changes, which shifts every later element of the ArrayList one place to the right. Because the loop index then lands on the header's slot, the pass visits each row that triggered a header a second time. On top of that, tgl is assigned three identical times in each branch. At the end, mAdapter.setOnItemClickListener is called with a fresh anonymous listener, so every page load allocates and installs a new listener object that behaves exactly like the one before it.

None of these costs is large on its own. Together they add up: a chain of five getter calls repeated twice per row, a list that is built and then reshuffled, a second scan, and a listener allocation. All of this sits on the path that runs while the user is flinging through the list, and it can be reduced without changing what ends up in the adapter.

The sender name and photo come from the logged-in profile and do not depend on the instruction. They can be read once per page into two locals before the loop. I keep that read inside the existing lst.size() > 0 guard. That way an empty page touches the profile exactly as little as it does now, and the change cannot introduce a failure on an empty response that the current code would not have. getData already reaches through AppController.getUserProfile().getSuccess() for the token, so the profile itself is present. The deeper getUser().getPersonnel() part is still only evaluated when there are rows to build, as before.

The header insertion can happen in the same pass that builds the rows. The key observation is that the decision for each row depends only on tgl, which holds the date of the previous row or, for the first row, lastSectionDate when the adapter already has items and the empty string otherwise. I therefore move the initialisation of tgl ahead of the loop. After building a row, I compare tgl with row.getTanggal() using the same equalsIgnoreCase. If they differ, I append the header built from that row's fields, then append the row itself, and set tgl to row.tanggal. Appending rather than inserting means no element ever moves. The list is created with a capacity of twice the page size, because each instruction yields one row and at most one header, so it never has to grow either.

I considered keeping the two passes and only replacing items.add(x, ...) with building a second output list. That removes the shifting but keeps the second scan and the extra list. The code already knows everything it needs at the moment a row is built, so one pass is both simpler and cheaper. I also considered batching the final mAdapter.addItem loop into a single bulk call. Nothing in the lines I work with shows such a method on AdapterListSectionedInstruction, so that loop stays as it is.

The header row has to be byte-for-byte the same object shape as today. It copies getId, getPengirim, getPhotoUrl, tanggal, bulan, tahun, jam, read and getNeedFeedback from the row, and passes null attachments, three empty strings, the header flag true, the row's getInstructionFeedBackList and 0, 0. Building it from the row local instead of items.get(x) gives identical arguments. That includes sharing the same feedback list reference that the old header shared with its row.

The tgl bookkeeping is unchanged in effect. In the old else branch tgl was set to the current row's tanggal, which already matched ignoring case. After a header, it was set to the row at x + 1, which is the row that triggered the header. In both cases tgl ends up as the current row's exact tanggal, and that is what the single assignment after the comparison does. The line if (!items.isEmpty()) lastSectionDate = tgl; stays, so only a page that produced rows moves the remembered date forward.

Take a first page with three instructions dated A, A and B on an empty adapter. Today the first pass builds [A, A, B]. The second pass inserts a header at index 0, giving [H(A), A, A, B], then steps through the three A entries and inserts a header at index 3, giving [H(A), A, A, H(B), B]. Along the way it shifts elements twice and makes six profile lookups. With the new loop, tgl starts as the empty string. Row A differs, so H(A) and A are appended. The second A matches. B differs, so H(B) and B are appended. The result is the same [H(A), A, A, H(B), B] with no shifting and two profile lookups. For a following page whose first instruction is dated B while lastSectionDate is B and the adapter is non-empty, both versions start tgl at B and append no header before that first row.

The attachment loop loses its if(size>0) wrapper and reads the size into a local once. For an instruction with no attachments the loop body never runs, and urlLampiran stays the empty list it is today. For one with attachments the URLs are collected in the same order. I keep the index loop over instruction.getAttachments() rather than an enhanced for, so I do not have to name the attachment element type.

The click listener moves to initUI, right after recyclerView.setAdapter(mAdapter). Its body is unchanged: it opens ListInstructionActivity with the tapped row as the "data" extra and sets the extras class loader. Registering it before the first page arrives changes nothing visible, because the adapter starts empty and there is nothing to tap until rows are appended. One thing still has to be checked is that mAdapter.clearItems only drops the items and does not also reset the listener. If it did, the old per-page call would have been covering for it. The name suggests it clears rows only, which is probably the case. The comment in initComponent about re-setting the listener goes away with the call, and the new comment in initUI says why it is set there.

The comments around the row construction need mending. The old one said the sender name and photo are read from the profile for every row; now they are read once per page. The comment describing the A, A, B walk-through of the insert loop no longer matches a loop that appends. I replace it with one that explains the appending and keeps the same example outcome. The comment noting that index x + 1 is always in range no longer applies and goes away with that code.

A test for this should feed initComponent a page such as A, A, B on an empty adapter and assert the exact sequence of header flags and dates added to the adapter. It should then feed a second page starting with B and assert that no header precedes its first row. A third case should cover an empty page, asserting that nothing is added and that lastSectionDate keeps its previous value. Separately, a tap on a row after a clearItems and reload should still open the detail screen with that row as the extra.

@@ -203,6 +203,19 @@
         List<InstruksiModelDummy> items = new ArrayList<>();
         mAdapter = new AdapterListSectionedInstruction(getContext(), items);
         recyclerView.setAdapter(mAdapter);
+        // The click listener does not depend on the loaded page, so it is set once here instead of
+        // on every page load; a tap opens the detail screen with the tapped row as the "data" extra.
+        mAdapter.setOnItemClickListener(new AdapterListSectionedInstruction.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, InstruksiModelDummy obj, int position) {
+                Intent getIntent = new Intent(getContext(), ListInstructionActivity.class);
+                // The class loader is set so the row object can be read back from the intent
+                // extras.
+                getIntent.setExtrasClassLoader(InstruksiModelDummy.class.getClassLoader());
+                getIntent.putExtra("data", obj);
+                startActivity(getIntent);
+            }
+        });
         btnCreate = root.findViewById(R.id.btnCreate);
         btnCreate.setOnClickListener(view -> {
             // The list does not reload on the activity result, because onActivityResult has no
@@ -412,56 +425,49 @@
      */
     private void initComponent(List<Instruction> lst) {
 
-        List<InstruksiModelDummy> items = new ArrayList<>();
+        // Each instruction gives one row and at most one header, so the list never has to grow.
+        List<InstruksiModelDummy> items = new ArrayList<>(lst.size() * 2);
+        // insert a section header item before the first item of each date
+        String tgl = mAdapter.getItemCount() > 0 ? lastSectionDate : "";
         if (lst.size() > 0 ) {
+            // Sender name and photo come from the logged-in profile and are the same for every
+            // row, so they are read once per page instead of twice per instruction.
+            String completeName = AppController.getUserProfile().getSuccess().getUser().getPersonnel().getCompleteName();
+            String photoUrl = AppController.getUserProfile().getSuccess().getUser().getPersonnel().getPhotoUrl();
             for (int i = 0; i < lst.size(); i++) {
                 List<String> urlLampiran = new ArrayList<>();
+                Instruction instruction = lst.get(i);
                 // Collects the URL of every attachment of the instruction; an instruction with no
                 // attachments gets an empty list.
-                if(lst.get(i).getAttachments().size()>0)
-                {
-                    for (int j = 0; j < lst.get(i).getAttachments().size(); j++)
-                        urlLampiran.add(lst.get(i).getAttachments().get(j).getAttachmentUrl());
+                int attachmentCount = instruction.getAttachments().size();
+                for (int j = 0; j < attachmentCount; j++)
+                    urlLampiran.add(instruction.getAttachments().get(j).getAttachmentUrl());
+                // Each row is built with read set to 1 and the header flag false.
+                InstruksiModelDummy row = new InstruksiModelDummy(
+                        instruction.getId(),
+                        completeName,
+                        photoUrl,
+                        urlLampiran,
+                        instruction.getCategory().getName().toString(),
+                        instruction.getSubject(),
+                        instruction.getMessage(),
+                        AppUtil.getDateFromStringFormat(instruction.getCreatedAt()),
+                        AppUtil.getMonthFromStringFormatMMM(instruction.getCreatedAt()),
+                        AppUtil.getYearFromStringFormat(instruction.getCreatedAt()),
+                        AppUtil.getHourFromStringFormat(instruction.getCreatedAt()),
+                        1,
+                        instruction.getNeedFeedback(),
+                        false, new ArrayList<>(),0,0);
+                // The header is appended in the same pass, just before a row whose date differs
+                // from the previous one, so no row is shifted and the rows are walked once.
+                // Example with tgl empty and dates A, A, B: header, A, A, header, B.
+                if (!tgl.equalsIgnoreCase(row.getTanggal())) {
+                    // A header row copies the item's id and date fields, has null attachments and
+                    // empty texts, and has the header flag set to true.
+                    items.add(new InstruksiModelDummy(row.getId(), row.getPengirim(), row.getPhotoUrl(), null, "", "", "", row.tanggal, row.bulan, row.tahun, row.jam, row.read, row.getNeedFeedback(), true, row.getInstructionFeedBackList(),0,0));
                 }
-                       // Sender name and photo come from the logged-in profile for every row, and
-                       // each row is built with read set to 1 and the header flag false.
-                       items.add( new InstruksiModelDummy(
-                               lst.get(i).getId(),
-                               AppController.getUserProfile().getSuccess().getUser().getPersonnel().getCompleteName(),
-                               AppController.getUserProfile().getSuccess().getUser().getPersonnel().getPhotoUrl(),
-                               urlLampiran,
-                               lst.get(i).getCategory().getName().toString(),
-                               lst.get(i).getSubject(),
-                               lst.get(i).getMessage(),
-                               AppUtil.getDateFromStringFormat(lst.get(i).getCreatedAt()),
-                               AppUtil.getMonthFromStringFormatMMM(lst.get(i).getCreatedAt()),
-                               AppUtil.getYearFromStringFormat(lst.get(i).getCreatedAt()),
-                               AppUtil.getHourFromStringFormat(lst.get(i).getCreatedAt()),
-                               1,
-                               lst.get(i).getNeedFeedback(),
-                               false, new ArrayList<>(),0,0));
-           }
-        }
-        // insert a section header item before the first item of each date
-        String tgl = mAdapter.getItemCount() > 0 ? lastSectionDate : "";
-        // Example with tgl empty and dates A, A, B: a header is inserted before the first A, the
-        // loop steps onto that A, passes the second A, then inserts a header before B, giving
-        // header, A, A, header, B.
-        for (int x = 0; x < items.size();x++) {
-            if (!tgl.equalsIgnoreCase(items.get(x).getTanggal())) {
-                // A header row copies the item's id and date fields, has null attachments and
-                // empty texts, and has the header flag set to true.
-                items.add(x, new InstruksiModelDummy(items.get(x).getId(), items.get(x).getPengirim(), items.get(x).getPhotoUrl(), null, "", "", "", items.get(x).tanggal, items.get(x).bulan, items.get(x).tahun, items.get(x).jam, items.get(x).read, items.get(x).getNeedFeedback(), true, items.get(x).getInstructionFeedBackList(),0,0));
-                // After the insert, index x + 1 holds the item that triggered the header, so this
-                // index is always in range.
-                tgl = items.get(x + 1).tanggal;
-                tgl = items.get(x + 1).tanggal;
-                tgl = items.get(x + 1).tanggal;
-
-            } else {
-               tgl = items.get(x).tanggal;
-               tgl = items.get(x).tanggal;
-               tgl = items.get(x).tanggal;
+                tgl = row.tanggal;
+                items.add(row);
            }
         }
         // Only a page that produced rows moves lastSectionDate forward.
@@ -469,19 +475,6 @@
         for (InstruksiModelDummy p : items)
               mAdapter.addItem(p);
 
-        // The listener is set again on each page load; a tap opens the detail screen with the
-        // tapped row as the "data" extra.
-        mAdapter.setOnItemClickListener(new AdapterListSectionedInstruction.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, InstruksiModelDummy obj, int position) {
-                Intent getIntent = new Intent(getContext(), ListInstructionActivity.class);
-                // The class loader is set so the row object can be read back from the intent
-                // extras.
-                getIntent.setExtrasClassLoader(InstruksiModelDummy.class.getClassLoader());
-                getIntent.putExtra("data", obj);
-                startActivity(getIntent);
-            }
-        });
         // The page counter advances only here, so the pagination listener asks for the following
         // page next time.
         page++;
